When the user taps the close button on the FAQ tips banner, the banner only hides itself. Nothing outside the view learns that the user dismissed the tip, and nothing learns when they open the learn-more FAQ either. A host that shows this banner, such as the font candidate view, cannot remember the dismissal, cannot take the banner out of its layout, and cannot react to a learn-more tap. Hosts should be able to register to hear about these two user actions, including which tip kind was showing. Banners with no one registered should behave exactly as they do now.

Today the click handling is small. `onClick` checks the view id. A tap on `iv_faq_tips_close` calls `setVisibility(View.GONE)` and nothing more, and the comment says so. A tap on `rl_learn_more` calls `FaqActivity.launchExpandingItem(itemType)`. Neither branch tells anyone else what happened. The only outward signal the view sends is in `onDetachedFromWindow`, where type 1 calls `onEmojiTipsDetached` and type 4 calls `onFontTipsDetached` on the tips manager.

That detach signal does not cover a close. Hiding a view with `GONE` leaves it attached, so a user who closes the banner sets off no detach and no manager call. The owner of the banner never learns that the user chose to dismiss it. In the font candidate view, the banner comes from `FaqTipsManager.getInstance().createFontTipsView(getContext())`. That host probably wants to drop the banner from its layout once it is closed, or record that the user does not want it again. It has no hook for either. Learn more has the same gap: the FAQ page opens, and the banner's owner cannot tell that this happened.

The fix is a listener that the host registers on the banner. I'll declare a public nested interface, `OnTipsActionListener`, inside `CandidateFaqTipsView`. It has two callbacks: `onTipsClosed` and `onTipsLearnMore`. Each gets the banner itself and the `itemType` that was active when the tap happened. Passing the view lets one listener serve several banners. Passing the type saves the host from working out which tip kind it was dealing with, which matters because `itemType` is private and has no getter. A private field holds the listener, and a public setter and getter manage it. Passing null to the setter removes the listener.

The code suggests some other routes, and I rejected them. I could route the close through the tips manager, adding a manager call next to the detach calls. That would mean defining new methods on a class that lives elsewhere, and it would tie every host to the manager's idea of what a close means. I could also call a plain `View.OnClickListener` set from outside, but `onClick` is already the view's own listener on both buttons. Replacing it would lose the hide and the FAQ launch. A second, generic click listener would hand the host a raw `View` whose id it would have to compare against layout ids itself. A purpose-built interface with the type attached is clearer and keeps the layout ids private to this class.

Order matters inside each branch. On close, I hide the view first and then notify, so the listener sees the banner already `GONE`. If the listener then removes the banner from its parent, the view is detached. `onDetachedFromWindow` runs with the same `itemType`, and for types 1 and 4 the manager still gets its detach call as it does whenever the view leaves the window. On learn more, I launch the FAQ page first and then notify, so the page opens no matter what the listener does. Both calls are guarded by a null check on the field. A banner with no listener therefore does exactly what it does today, and the font candidate view keeps working unchanged without registering one.

Here is an example with a listener registered on a font banner of type 4. Tapping close today gives `setVisibility(View.GONE)` and nothing else. With the listener, the view becomes `GONE` and then `onTipsClosed(view, 4)` is called. For a type 1 banner, tapping learn more today calls `launchExpandingItem(1)`. With the listener, it still calls `launchExpandingItem(1)` and then `onTipsLearnMore(view, 1)`. The same two taps with no listener registered give precisely the current results.

Some edge cases need thought. `itemType` is set from `getItem()` in the constructor, and `setItem` ignores values below 1. A subclass that returns something like -1 keeps that value, because the constructor assigns it directly, and the callbacks simply report it. I pass whatever the view holds rather than inventing a filter, because the FAQ launch already receives that same value. Types 2 and 3 display the font text and get no detach call, but the listener reports them faithfully, so a host can handle them itself.

The listener can be set at any time, before or after attach, because it is only read at click time. Nothing in `onAttachedToWindow` has to change. Clicks can only happen while the view is attached, so the listener is never read before it could matter. `setGone` stays a programmatic hide and does not fire `onTipsClosed`. The callback means the user chose to close, and mixing in code-driven hides would make it useless for remembering a dismissal.

Existing callers are unaffected. No public name changes, the constructors are untouched, and no behaviour changes unless a listener is set. `getItem` and `setItem` keep their signatures and meaning. The tips-manager calls on detach stay as they are. The new interface is nested in the class, so no import is needed. It only references `CandidateFaqTipsView` and `int`.

Two comments need updating. The class header currently describes the view as wiring close and learn-more clicks and lists what the item type picks. I'll add a sentence saying a host may register a listener to hear about those two actions. The comment in `onClick` that says close only hides the view becomes false, so it will say that close hides the view and then tells the listener, if one is set.

A test should pin down several things. First, with no listener, a close tap leaves the view `GONE` and a learn-more tap still launches with the current type. Second, with a listener, a close tap produces exactly one `onTipsClosed` with the banner and its type, and no `onTipsLearnMore`. The reverse should hold for learn more. Third, the view is already `GONE` when `onTipsClosed` runs. Fourth, `setGone` does not notify. Finally, setting the listener to null stops further callbacks.

I considered having the listener receive a reason code through a single method. Two named methods read better at the call site, and each has an obvious meaning. They also leave room to add a third action later without overloading an integer. The getter is there so a host that wraps or chains listeners can read back what is set. It is cheap and carries no behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for a dismissible tips banner. It inflates its layout into itself in the
  * constructor and takes its item type from the subclass's getItem. On attach it fills in the text
  * and wires the close and learn-more clicks. The item type picks the tip text, the FAQ entry that
- * learn more opens, and the tips-manager notification sent on detach.
+ * learn more opens, and the tips-manager notification sent on detach. A host may register an
+ * OnTipsActionListener to hear when the user closes the tip or opens learn more.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -26,8 +27,25 @@
      */
     private int itemType = -1;
     private TextView tipsTextView;
+    /**
+     * Told about close and learn-more taps, so a host can remember the choice or take the banner
+     * out of its layout. Null means nobody is listening.
+     */
+    private OnTipsActionListener tipsActionListener;
 
     public abstract int getItem();
+
+    /**
+     * Receives the user's actions on a tips banner. Both callbacks get the banner and the item
+     * type it held when the tap happened.
+     */
+    public interface OnTipsActionListener {
+        /** The close button was tapped; the view is already hidden. */
+        void onTipsClosed(CandidateFaqTipsView view, int itemType);
+
+        /** Learn more was tapped; the FAQ page has already been launched. */
+        void onTipsLearnMore(CandidateFaqTipsView view, int itemType);
+    }
 
     public CandidateFaqTipsView(Context context) {
         this(context, null);
@@ -50,8 +68,22 @@
         }
     }
 
+    /**
+     * Hides the banner from code. This is not a user close, so the listener is not told.
+     */
     public void setGone(){
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the listener told about close and learn-more taps. Passing null removes it.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        tipsActionListener = listener;
+    }
+
+    public OnTipsActionListener getOnTipsActionListener() {
+        return tipsActionListener;
     }
 
     /**
@@ -104,10 +136,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_faq_tips_close) {
-            // Close only hides this view.
+            // Close hides this view and then tells the listener, if one is set.
             setVisibility(View.GONE);
+            if (tipsActionListener != null) {
+                tipsActionListener.onTipsClosed(this, itemType);
+            }
         } else if (id == R.id.rl_learn_more) {
             FaqActivity.launchExpandingItem(itemType);
+            if (tipsActionListener != null) {
+                tipsActionListener.onTipsLearnMore(this, itemType);
+            }
         }
     }
 }
